Setting up the account statistics screen is harder to follow than five simple entries deserve. Each entry is looked up in one place and given its summary in another. The two tappable entries get their click behaviour in a third, through two nearly identical blocks that differ only in what they open. Changing or adding an entry means matching variables across the whole method. Each entry's setup should read in one place, and the click handling should exist once. Users must notice nothing: same summaries, same percentage text, same screens opened, and clicks still reported as not consumed.

The init method works in three passes over the same entries. It first collects five Preference variables by key, then opens the database and fills in summaries, and finally attaches click listeners to the grade and points entries. Nothing here is wrong at run time. The cost is in reading: to learn what the points entry does, I have to follow pointCurrent from its lookup to its summary and then on to its listener.

Three of the five variables, tiffLimit, tiffUsage and tiffPercent, exist only to carry a lookup result to a single setSummary call. They add names without adding information, so the lookup and the summary can sit in one statement. The grade and points entries are each used more than once, so they keep their variables, but each can be found, filled and wired in three adjacent lines. The database has to be opened before that point, and since opening it does not depend on any entry, moving the lookups after it is safe.

The click listeners are the real duplication. Both are anonymous Preference.OnPreferenceClickListener classes with the same shape and the same false return, and only the call in the middle differs. One listener held in a field can serve both entries if it can tell them apart, and the preference passed to it already carries its key. Because the lookup and the listener then both depend on those two keys, I give the strings names so they cannot drift apart. The other three keys are used once each and can stay as literals.

I considered a small helper taking a key and a summary, which would shorten all five entries. The snag is that Preference.setSummary has one overload for text and another for a resource id, and a helper would have to commit to a parameter type for userLevel and userPoints. They are probably strings, but these lines do not prove it. Calling setSummary directly on each entry leaves the choice of overload exactly as it is today, and it is hardly longer.

For the clicks, another route is to make the fragment itself the listener or to handle taps for the whole preference tree. Either would add a public method on the fragment, and I would first have to check what the base class does with the same callback. A private field avoids that question and keeps the listeners attached to just the two entries that have them now.

Take a tap on the grade entry. Today its own listener calls startViewLevel and returns false. With the shared listener, getKey gives infoStatisticGrade, which matches the first branch, so startViewLevel runs and the result is again false. A tap on the points entry carries infoStatisticPoints, misses the first branch, matches the second and starts RecycleNoteActivity, also returning false. A preference with any other key would do nothing, but none is ever attached.

The percentage needs care only in being left alone. With a limit of 200 and a usage of 25, the present expression gives 12.50 followed by the percent sign, and a limit of zero gives 0.00 with the same sign. The formatting expression is carried over unchanged, and only the way its target entry is reached differs, so both inputs produce the same text afterwards. I leave the arithmetic in init, because it has one user and its comment already explains it.

A missing key still fails the way it does now: findPreference returns null and the first call on it throws. The only difference is that the lookup happens just before that call instead of at the top of the method. The existing comment speaks of the setSummary calls alone, so I move it next to the lookups and word it to cover every call made on the result. The listener field is created along with the fragment, but it asks for the activity only when a tap arrives, so early construction is harmless.

A test should pin what the user sees. Given a known user record and traffic figures, all five summaries should match, including the 25 of 200 case and the zero limit. Clicking grade should open only the grade page, clicking points should open only RecycleNoteActivity, and both clicks should report false. That last group matters most, since a mix-up between keys is the one new mistake a shared listener makes possible.

@@ -19,47 +19,45 @@
 
 public class AccountInfoStatisticsFragment extends WizBasePreferenceFragment {
 
+	private static final String KEY_GRADE = "infoStatisticGrade";
+	private static final String KEY_POINTS = "infoStatisticPoints";
+
+	// Shared by the grade and points entries, which it tells apart by key.
+	private final Preference.OnPreferenceClickListener mEntryClickListener = new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			if (KEY_GRADE.equals(preference.getKey())) {
+				startViewLevel();
+			} else if (KEY_POINTS.equals(preference.getKey())) {
+				RecycleNoteActivity.start(getActivity());
+			}
+			// Returning false means the click is not marked as consumed.
+			return false;
+		}
+	};
+
 	private void init() {
-		// These keys must exist in wiz_account_info_statistics. A missing key returns null, and
-		// the setSummary calls below would fail.
-		Preference grade = findPreference("infoStatisticGrade");
-		Preference pointCurrent = findPreference("infoStatisticPoints");
-		Preference tiffLimit = findPreference("infoStatisticLimit");
-		Preference tiffUsage = findPreference("infoStatisticUsage");
-		Preference tiffPercent = findPreference("infoStatisticUsed");
-
 		// Opens the database for the user id stored in account settings. userLevel, userPoints and
 		// the traffic values all come from it.
 		WizDatabase db = WizDatabase.getDb(getActivity(), WizAccountSettings.getUserId(getActivity()), "");
 		WizObject.WizUserInfo wizUserInfo = db.getUserInfo();
 
+		// These keys must exist in wiz_account_info_statistics. A missing key returns null, and
+		// the calls made on it below would fail.
+		Preference grade = findPreference(KEY_GRADE);
 		grade.setSummary(wizUserInfo.userLevel);
+		grade.setOnPreferenceClickListener(mEntryClickListener);
+		Preference pointCurrent = findPreference(KEY_POINTS);
 		pointCurrent.setSummary(wizUserInfo.userPoints);
-		tiffLimit.setSummary(db.getTrafficLimitString());
-		tiffUsage.setSummary(db.getTrafficUsageString());
+		pointCurrent.setOnPreferenceClickListener(mEntryClickListener);
+		findPreference("infoStatisticLimit").setSummary(db.getTrafficLimitString());
+		findPreference("infoStatisticUsage").setSummary(db.getTrafficUsageString());
 		double limitCount = db.getTrafficLimit();
 		double usageCount = db.getTrafficUsage();
 		// Share of traffic used, to two decimals: 25 used of 200 gives "12.50%". A zero limit
 		// gives "0.00%".
-		tiffPercent.setSummary(String.format("%.2f", limitCount != 0 ? usageCount / limitCount * 100 : 0.0) + "%");
-
-		grade.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startViewLevel();
-				// Returning false means the click is not marked as consumed.
-				return false;
-			}
-		});
-		pointCurrent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				RecycleNoteActivity.start(getActivity());
-				return false;
-			}
-		});
+		findPreference("infoStatisticUsed").setSummary(String.format("%.2f", limitCount != 0 ? usageCount / limitCount * 100 : 0.0) + "%");
 	}
 
 	private void startViewLevel() {
